The interstitial tests only compare running totals after batches of answers, so they say how many ads appeared but never on which answer. The guess-screen rhythm is followed for two ads only, and the ads-removed case stops after seven guess-screen answers and one plain-screen answer, so a second due ad or a second plain answer would go untested. Nothing checks that one answer never shows two ads. The tests should record which answers brought an ad, follow the guess screen through a third ad, and prove that removed ads stay removed across two full cycles.

Today the test class counts ads through one field, `shown`, which the overridden `showAd` of the `InterstitialAdLoader` raises. The helper `answer` calls `showInterstitialIfDue` a given number of times and idles the main looper after each call, and the tests then compare `shown` with a total. That pins the count at the points where the tests stop to assert, but not which answer produced the ad, and it cannot tell one answer that showed two ads apart from two answers that showed one each, as long as the sum comes out right at the checkpoint.

The first test gets around this by stepping six answers, then one, then six, then one, and asserting after each batch. That does fix the seventh and fourteenth answers, but only by spreading the rule over four assertions, and only for two ads. The rule in the class comment says every seventh answer; a third cycle is the cheapest way to show the count really starts over each time and not just once.

The ads-removed test is the weakest. It saves `CoinsManager.NO_ADS`, answers seven times on the guess screen and once on a plain activity, and asserts `shown` is zero. Seven answers reach only the first due ad. If the controller respected the purchase for the first ad and then forgot it, this test would pass. The same goes for the plain screen: one answer tests only the very first ready ad.

What I want is a helper that reports the answers, counted from one within the call, on which `shown` went up. I call it `answersWithAd`: for each answer it records `shown` before the call, calls `showInterstitialIfDue`, idles, and if the count rose it adds the answer's number to a list. It also asserts, with a message naming the answer, that the rise is at most one, which is what the rule implies: an answer shows an ad or it does not. The existing `answer` keeps its name and signature and simply delegates, so the batches in the first test still read the same and still get the new per-answer check.

I measure around the idle rather than counting inside `showAd`, because the loader may show its ad synchronously or only once the looper runs; taking the difference after `idle()` attributes the ad to the answer that caused it in either case, without depending on which. Recording a global answer number inside `showAd` would also tie the numbering across controllers, while counting within the call keeps each list about one controller and one call.

The guess-screen owner is built the same way twice with `Robolectric.buildActivity(GuessImageByLetterActivity.class).get()`, once with a comment explaining that it is not set up because only the owner matters. With a third use coming, that belongs in a small helper, `guessScreenController`, which carries the comment once.

With these in place the new test asks for twenty-one answers on a fresh guess-screen controller and expects the list 7, 14, 21, and `shown` equal to 3. Under the present helpers the most one could write is a total of 3 after 21 answers, which would also pass if ads came on answers 1, 2 and 3. Under the new helper those wrong answers give the list 1, 2, 3 and fail outright. The reload after the first ad already works, since the first test sees an ad on the fourteenth answer, so a third ready ad at twenty-one follows from the same path.

The ads-removed test grows to fourteen guess-screen answers and two plain-screen answers, each expected to give an empty list, and keeps its final `assertEquals(0, shown)`. Fourteen covers the seven that were there before and adds the second due point; two plain answers cover the one that was there and a second chance for a ready ad. No check is dropped: every answer the old test made is still made, under a stricter assertion. The comment about the purchase being saved before either controller is built stays true, since both controllers are still created after `savePurchase`.

In the first test the plain-activity step becomes an assertion that the single answer's list is just 1, followed by the existing `assertEquals(3, shown)`. That keeps the running total and adds that the ad came on that answer, not during the controller's construction, since `controller` idles before returning and any ad shown then would raise `shown` without appearing in the list.

The imports grow by `assertTrue` and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`; nothing else in the file changes, and no production class is touched. Comparing a `List<Integer>` with `Collections.emptyList()` and `Arrays.asList(...)` goes through `assertEquals(Object, Object)`, which relies on list equality, so the order of the recorded answers is part of what is checked.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,11 @@
 
 import ads.InterstitialAdLoader;
 import app.monetization.CoinsManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AdController's interstitial rule: on the guess screen every seventh answer shows an ad, elsewhere
@@ -56,17 +62,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An AdController owned by the guess screen, created without setup; it is needed only as the owner. */
+    private AdController guessScreenController() {
+        return controller(Robolectric.buildActivity(GuessImageByLetterActivity.class).get());
+    }
+
     private void answer(AdController controller, int times) {
-        for (int i = 0; i < times; i++) {
+        answersWithAd(controller, times);
+    }
+
+    /**
+     * Gives the answers, counted from one within this call, on which an ad showed. An answer never
+     * shows more than one ad.
+     */
+    private List<Integer> answersWithAd(AdController controller, int times) {
+        List<Integer> withAd = new ArrayList<>();
+        for (int i = 1; i <= times; i++) {
+            int before = shown;
             controller.showInterstitialIfDue();
             idle();
+            assertTrue("answer " + i + " showed more than one ad", shown - before <= 1);
+            if (shown > before) {
+                withAd.add(i);
+            }
         }
+        return withAd;
     }
 
     @Test
     public void guessScreenShowsEverySeventhAnswerOtherScreensAtOnce() {
-        // Created without setup; the test needs it only as the owner.
-        AdController guessScreen = controller(Robolectric.buildActivity(GuessImageByLetterActivity.class).get());
+        AdController guessScreen = guessScreenController();
         answer(guessScreen, 6);
         assertEquals(0, shown);
         answer(guessScreen, 1);
@@ -80,7 +105,14 @@
 
         // A controller owned by a plain activity shows its loaded ad on the first answer, raising
         // the count from 2 to 3.
-        answer(controller(activity), 1);
+        assertEquals(Arrays.asList(1), answersWithAd(controller(activity), 1));
+        assertEquals(3, shown);
+    }
+
+    @Test
+    public void guessScreenShowsAdsOnlyOnEachSeventhAnswer() {
+        // Three full cycles: the ads come on answers 7, 14 and 21 and on no other answer.
+        assertEquals(Arrays.asList(7, 14, 21), answersWithAd(guessScreenController(), 21));
         assertEquals(3, shown);
     }
 
@@ -89,8 +121,9 @@
         // The purchase is saved in the CoinsManager that both controllers below share, before
         // either controller is built.
         coinsManager.savePurchase(CoinsManager.NO_ADS);
-        answer(controller(Robolectric.buildActivity(GuessImageByLetterActivity.class).get()), 7);
-        answer(controller(activity), 1);
+        // Two full guess-screen cycles and two plain-screen answers, so a second due ad is covered too.
+        assertEquals(Collections.emptyList(), answersWithAd(guessScreenController(), 14));
+        assertEquals(Collections.emptyList(), answersWithAd(controller(activity), 2));
         assertEquals(0, shown);
     }
 }
